The altar expiry tests check that a boss's kind goes on cooldown, but only half of that cycle is pinned down. The expiry test never checks that the kind is still locked shortly before the cooldown ends, and never checks that a live boss reports ACTIVE before the time limit. The kill test never checks that the cooldown lifts at all. The claim that each altar keeps its own lock is not tested either. The tests should cover the full lock cycle after both kinds of ending, and show that a lock at one altar leaves another altar free.

Today the class has two tests. The expiry test idles a DEVOURER, ticks to ten short of BossAltarLifetime.TICKS and asserts that expireIfDue returns false. It ticks ten more, asserts that expireIfDue returns true and that the boss is removed, then checks COOLDOWN right away. It then ticks the full BossAltarState.COOLDOWN and asserts that conditions returns null. The kill test summons, ticks once, sees ACTIVE, deals Float.MAX_VALUE damage, ticks once, and ends after seeing COOLDOWN.

The expiry test's timing check is sharp: it fails if expireIfDue fires ten ticks early. Its cooldown check is not. A lock that lasted zero ticks after expiry would fail the COOLDOWN check right after expiry. A lock that lasted only a handful of ticks would still pass, because the only later check is at the full COOLDOWN mark, where null is expected anyway. I want the same ten-tick margin the lifetime check uses. So the test ticks COOLDOWN minus ten, asserts COOLDOWN, then ticks the remaining ten and asserts null. If the cooldown starts at expiry, the check ten ticks short has about COOLDOWN minus ten ticks elapsed and must still be locked. The check after ten more ticks has the full COOLDOWN elapsed, which the existing test already treats as free.

The expiry test also never looks at what conditions says while the boss is alive. The kill test asserts ACTIVE after one tick. In the expiry test, ACTIVE is only implied by expireIfDue returning false. A lock that dropped back to free partway through the boss's life, for example after some internal timer, would go unnoticed there. I add an ACTIVE assertion at the ten-short mark, right before the false expireIfDue. That pins the state at the point where the boss has lived longest but is not yet due.

The kill test has the larger gap. It proves that a kill sets the lock, but nothing proves that a kill-driven lock ever clears. That path differs from expiry. Expiry goes through expireIfDue, which the test calls directly. A kill probably goes through a death hook that the host runs during the tick. If that hook records the lock with a bad start time, for example one far in the future, the kind would stay locked forever and no current assertion would catch it. So the kill test gets the same tail as the expiry test: COOLDOWN minus ten ticks still locked, ten more ticks free.

One wrinkle is specific to the kill path. A player kill probably advances the player's VendingBossProgress. That is the point of that key, and the tests write 13 before summoning for that reason. If conditions checks progress as well as locks, a higher value after the kill could change the final answer. The test would then fail for a reason unrelated to the cooldown. Before ticking out the cooldown I write 13 back under the same key. The final null check then isolates the cooldown, just as it does in the expiry test, where no kill happens.

Timing of the kill tail: the kill happens between ticks, then the existing tick(1), then COOLDOWN minus ten more ticks. At the locked check, at most COOLDOWN minus nine ticks have passed since death, so the kind must still be locked. After the final ten ticks, COOLDOWN plus one have passed, at least as many as the expiry test gives before its null check. So the assertion holds whether the lock starts at the damage call or on the next tick.

The header says the tests' altars sit 500 blocks apart so their locks do not mix. The class doc says the kind stays locked "at that altar". Neither claim is tested. Nothing checks that a lock is tied to a position rather than to the kind everywhere. A third test covers this. It kills a DEVOURER at an altar at BASE + 253 and confirms COOLDOWN there. It then moves the player to BASE + 750.5, places a second altar at BASE + 753, and asserts that conditions returns null there and that activate returns SUMMONED. If locks were keyed by kind alone, the second altar would report COOLDOWN and the test would fail.

I considered checking the first altar again after the second summon. I left it out. conditions probably checks how close the player is, since every existing test puts the player three blocks from the altar, so asking about a far altar could fail for a reason unrelated to the lock. Moving the player back would add steps that test nothing new. The second altar also gets the progress rewrite after the kill, for the same reason as in the kill test.

Placement has to respect BASE, a negative multiple of 1000 from -1000 downward. The existing spots are BASE + 3 and BASE + 503. The new ones are BASE + 253 and BASE + 753. With BASE at -1000, the farthest is -247, still negative and clear of the menu test's positive range. Every altar sits 250 blocks from its neighbours, well outside the 16-block box each test searches for its summoned mob. Since summoned filters the mob lookup, a leftover boss from another test could not be picked even if the boxes met. The second boss in the new test stays alive. It is not used afterwards, and 250 blocks away it cannot be mistaken for any other test's boss.

Because the same level and player are shared across tests in whatever order JUnit runs them, each test sets its own position and progress before acting. The new test follows that pattern. Its spots are new for every run because BASE is drawn at random, matching the comment that locks are saved with the world.

Finally, the header comment lists what is tested and how the altars are spaced, and the class doc summarises the behaviour. Both become incomplete or wrong. The header now describes the ten-short cooldown check, the kill cooldown lifting, the cross-altar test and the four positions. The class doc gains a sentence that a lock at one altar leaves the kind free at another. No existing assertion is dropped or loosened. Every earlier check still runs in the same order, with new checks placed between and after them.

@@ -1,8 +1,11 @@
 /*
  * Tests both ways an altar boss ends. One summoned and left idle must not expire 10 ticks before
  * BossAltarLifetime.TICKS but must be removed at that mark. Its kind then reports COOLDOWN until
- * BossAltarState.COOLDOWN more ticks pass. One killed outright is removed and put on COOLDOWN on
- * the next tick. The two tests use altars 500 blocks apart, so their locks do not mix.
+ * BossAltarState.COOLDOWN more ticks pass, and still reports it 10 ticks short of that. One killed
+ * outright is removed and put on COOLDOWN on the next tick, and is free again once the cooldown has
+ * passed. A third test kills a boss at one altar and checks that a second altar 500 blocks away can
+ * still summon the same kind. The altars sit at BASE + 3, BASE + 253, BASE + 503 and BASE + 753,
+ * 250 blocks apart, so their locks do not mix.
  */
 package net.mcreator.akashiclibrary.boss.altar;
 
@@ -27,7 +30,8 @@
 /**
  * An altar boss still alive 18000 ticks after its summoning is sent away (the combat timer calls
  * expireIfDue each tick), and its kind stays locked at that altar for the cooldown after; a boss
- * killed before then puts its kind on that cooldown at once.
+ * killed before then puts its kind on that cooldown at once. The lock belongs to one altar: the same
+ * kind stays free at another altar.
  */
 class BossAltarExpiryTest {
 	private static StandInHost host;
@@ -67,6 +71,8 @@
 		// Ten ticks short of the limit, expireIfDue must return false; ten more ticks reach it and
 		// the same call must remove the boss.
 		host.tick((int) BossAltarLifetime.TICKS - 10);
+		// Still alive just short of the limit, the kind reports ACTIVE rather than COOLDOWN.
+		assertEquals(BossAltarSummoning.Result.ACTIVE, BossAltarSummoning.conditions(host.level(), pos, BossAltarKind.DEVOURER, player));
 		assertFalse(BossAltarSummoning.expireIfDue(boss));
 		host.tick(10);
 		assertTrue(BossAltarSummoning.expireIfDue(boss));
@@ -75,7 +81,10 @@
 		// COOLDOWN.
 		assertEquals(BossAltarSummoning.Result.COOLDOWN, BossAltarSummoning.conditions(host.level(), pos, BossAltarKind.DEVOURER, player));
 
-		host.tick((int) BossAltarState.COOLDOWN);
+		// Ten ticks short of the full cooldown the kind is still locked.
+		host.tick((int) BossAltarState.COOLDOWN - 10);
+		assertEquals(BossAltarSummoning.Result.COOLDOWN, BossAltarSummoning.conditions(host.level(), pos, BossAltarKind.DEVOURER, player));
+		host.tick(10);
 		// A null result means no check blocks the summon once the full cooldown has passed.
 		assertEquals(null, BossAltarSummoning.conditions(host.level(), pos, BossAltarKind.DEVOURER, player));
 	}
@@ -99,5 +108,40 @@
 		host.tick(1);
 		assertTrue(boss.m_213877_());
 		assertEquals(BossAltarSummoning.Result.COOLDOWN, BossAltarSummoning.conditions(host.level(), pos, BossAltarKind.DEVOURER, player));
+
+		// The kill may advance the boss progress, so it is written back to 13 to leave the cooldown
+		// as the only check that could block the summon.
+		player.getPersistentData().m_128405_(VendingBossProgress.KEY, 13);
+		host.tick((int) BossAltarState.COOLDOWN - 10);
+		assertEquals(BossAltarSummoning.Result.COOLDOWN, BossAltarSummoning.conditions(host.level(), pos, BossAltarKind.DEVOURER, player));
+		host.tick(10);
+		assertEquals(null, BossAltarSummoning.conditions(host.level(), pos, BossAltarKind.DEVOURER, player));
+	}
+
+	@Test
+	void aCooldownAtOneAltarLeavesAnotherAltarFree() {
+		ServerPlayer player = host.player();
+		player.m_7678_(BASE + 250.5, 64, 0.5, 0, 0);
+		player.getPersistentData().m_128405_(VendingBossProgress.KEY, 13);
+		BlockPos first = new BlockPos(BASE + 253, 64, 0);
+		host.level().m_7731_(first, BossAltarRegistry.ALTAR.get().m_49966_(), 3);
+		assertEquals(BossAltarSummoning.Result.SUMMONED, BossAltarSummoning.activate(host.level(), first, BossAltarKind.DEVOURER, player));
+		Mob boss = host.level().m_6443_(Mob.class, new AABB(first).m_82400_(16), BossAltarSummoning::summoned).get(0);
+		boss.m_21557_(true);
+		host.tick(1);
+		boss.m_6469_(player.m_269291_().m_269075_(player), Float.MAX_VALUE);
+		host.tick(1);
+		assertTrue(boss.m_213877_());
+		assertEquals(BossAltarSummoning.Result.COOLDOWN, BossAltarSummoning.conditions(host.level(), first, BossAltarKind.DEVOURER, player));
+
+		// The second altar is 500 blocks from the first. The player moves beside it, and the progress
+		// is written again in case the kill changed it.
+		player.m_7678_(BASE + 750.5, 64, 0.5, 0, 0);
+		player.getPersistentData().m_128405_(VendingBossProgress.KEY, 13);
+		BlockPos second = new BlockPos(BASE + 753, 64, 0);
+		host.level().m_7731_(second, BossAltarRegistry.ALTAR.get().m_49966_(), 3);
+		// The first altar's lock does not reach here: nothing blocks the same kind.
+		assertEquals(null, BossAltarSummoning.conditions(host.level(), second, BossAltarKind.DEVOURER, player));
+		assertEquals(BossAltarSummoning.Result.SUMMONED, BossAltarSummoning.activate(host.level(), second, BossAltarKind.DEVOURER, player));
 	}
 }
